Blocks whose shape depends on where they stand are very expensive during a path scan. Each passability, footing, solidity or swimming question about one reads its shape from the level and then throws away everything the scan has cached. That happens even when the block is on the avoided list, holds no water, or the cell fails for another reason, and it happens again when the same cell is asked about twice in a row. A scan should read such a shape only when the answer depends on it, and reuse the result while the cache still stands. All answers must stay as they are.

The cost sits in dynamicShapeEmpty. It asks the state for its shape through the level, calls newEpoch, and forgets the current column and chunk. The restart is deliberate: a read through the level is treated as something that can make earlier cached facts wrong. So one question about one DYNAMIC cell costs far more than the read itself, because every neighbour already looked up has to be fetched again.

What makes this worse than necessary is when the read happens. In isPassable the dynamic branch evaluates dynamicShapeEmpty first and tests NOT_AVOIDED second. canWalkOn has the same order. canSwimThrough works out whether the shape is empty and only then asks isWater. In each case the cheap bit, already sitting in meta, can settle the question with false, yet the expensive read has been made by then.

Take a DYNAMIC, in-bounds block on the avoided list, so that its flags are 32 + 16 = 48. Today isPassable reads the shape, restarts the cache, then finds bit 8 missing and returns false. canWalkOn does the same and also returns false. With the required bits tested first, both return false straight from meta and the cache survives. For canSwimThrough the equivalent is a DYNAMIC block without the WATER bit, which is false whatever its shape turns out to be.

isWalkable has the same problem across cells. It finishes the feet cell, then the head cell, then the floor. If the feet hold a DYNAMIC block that is not avoided and the floor is plain empty space, the present lines read the feet shape, drop the cache, and then return false because of the floor. I want all three cells judged on their cached bits first, in the same order, and shapes read only if no cell has already failed. The result is a conjunction of the same three conditions, so postponing one of them does not change it.

That calls for three outcomes instead of two: the bits say no, the bits say yes, or a shape is still needed. I put this in one small function, verdict, which takes the flags, the bits that must be set, and whether an empty shape is wanted. The four predicates then differ only in their arguments: passable is NOT_AVOIDED and empty, walkable-on is NOT_AVOIDED and not empty, solid requires no bit and wants a non-empty shape, swimmable is WATER and empty. This also removes four slightly different copies of the dynamic branch.

For static blocks the outcome matches the present expressions. A not-avoided block with an empty shape gives yes for passable and no for walkable-on, just as the two mask comparisons do now. isWalkable still visits feet, head and floor in that order and stops at the first no, so an ordinary cell costs no additional lookup. canSwimThrough even does one lookup where it now does two, since WATER is read from the same flags.

The second half is repetition. Move generation asks whether a cell is walkable and, if it is not, whether the same cell can be swum through, and the local planner tries a cell and then the ones directly above and below it. The same DYNAMIC cell therefore easily comes up several times in succession. Today every one of those questions reads and restarts again, because the answer is never stored.

The restart and a stored answer are compatible. When no full chunk is available, enter already reads a state through the level, starts a new epoch and hands that state back. A shape can follow the same order: read, restart, then store the fact as the first entry of the fresh epoch. The low eight bits of meta hold the flags and DRAG_DOWN is 64, so 128 is the one bit still free, and it can mark a DYNAMIC cell whose SHAPE_EMPTY bit is now meaningful.

With numbers: a DYNAMIC, in-bounds, not-avoided cell has flags 56, and under stamp 5 its meta is 5 * 256 + 56 = 1336. The first isPassable gets ASK, reads the shape, moves to stamp 6 and stores 56 with 128 added, plus SHAPE_EMPTY if the shape is empty. A second isPassable on that cell then gets a yes or no with no shape read. Under the present lines the second call is as expensive as the first.

One detail needs care: the state was looked up before the shape was read. If the reason for the restart is real, that state may itself have been replaced meanwhile. So after the shape read I fetch the state at the position again and store the fact only when it is the identical object. If it differs, the caller still gets the answer it gets today and nothing is kept. The price is one more state read on the first question, which is small next to the restart.

The scratch slot is the other exception. Cells that cannot be packed share it, so they have no place of their own, and their shape is read each time it matters, as now. The new bit must also stay out of computeStateFlags: those flags are stored per state and serve every position the state occurs at, while this bit is true of one cell only. The comment there has to say so, because its present advice to check DYNAMIC first is no longer the whole rule.

There is one trap with columns. After a shape read lastCol is reset, so the next query enters the column again. For a column without a full chunk, entering means another read through the level and another epoch, which would discard the fact just stored. So when lastChunk is null and lastCol is already this cell's column, I leave lastCol alone. That is the same position enter leaves behind, where its comment says later reads go through the level. In every other case the reset stays.

I considered two bolder routes. Dropping the restart after a shape read would be the largest gain, but it gives up the rule that nothing cached before such a read is trusted, and nothing here shows that to be safe. A separate table of shapes that outlives epochs breaks the same rule. The limit I accept is that two DYNAMIC cells asked about alternately still push each other out, because each first read opens a new epoch. Reading fewer shapes in the first place makes that rarer.

Tests should pin both the answers and the reads. For blocks with position-dependent shapes, avoided and not, wet and dry, all five predicates should agree with the pass-through view. A block that counts its shape requests would show none for an avoided block in isPassable and none when the floor already fails isWalkable. It would show one for two consecutive isPassable calls on the same cell. A second cell with the same state but a different shape should still get its own read, to prove the fact does not leak through the state table.

@@ -31,6 +31,20 @@
 	private static final int IN_BOUNDS = 16;
 	private static final int DYNAMIC = 32;
 	private static final int DRAG_DOWN = 64;
+	/**
+	 * Set on a DYNAMIC cell once its shape has been read at its own position; SHAPE_EMPTY then
+	 * holds the answer for that cell. It is a fact about a position, so it never enters the
+	 * state table.
+	 */
+	private static final int SHAPE_KNOWN = 128;
+
+	/**
+	 * What the cached bits alone say about a cell. ASK means the answer hangs on a dynamic
+	 * shape that has not been read in this epoch.
+	 */
+	private static final int NO = 0;
+	private static final int YES = 1;
+	private static final int ASK = 2;
 
 	/**
 	 * meta packs the stamp into the upper 24 bits and the flags into the low 8; STAMP_MAX is 16
@@ -38,6 +52,7 @@
 	 */
 	private static final int STAMP_SHIFT = 8;
 	private static final int STAMP_MAX = (1 << 24) - 1;
+	private static final int FLAGS = (1 << STAMP_SHIFT) - 1; // meta without the stamp
 	/**
 	 * Would need cz = Integer.MIN_VALUE, but x >> 4 of any int is at least -2^27, so it never
 	 * equals a real column.
@@ -226,17 +241,8 @@
 			return MovementHelper.isPassable(this.level, x, y, z, this.settings);
 		}
 
-		final int i = slot(x, y, z);
-
-		final int m = this.meta[i];
-
-		if ((m & DYNAMIC) != 0) {
-
-			return dynamicShapeEmpty(this.states[i], x, y, z) && (m & NOT_AVOIDED) != 0;
-		}
-
-		// Both bits must be set: the block is not avoided and its shape is empty.
-		return (m & (NOT_AVOIDED | SHAPE_EMPTY)) == (NOT_AVOIDED | SHAPE_EMPTY);
+		// The block is not avoided and its shape is empty.
+		return matches(x, y, z, NOT_AVOIDED, true);
 	}
 
 	public boolean canWalkOn(final int x, final int y, final int z) {
@@ -246,25 +252,35 @@
 			return MovementHelper.canWalkOn(this.level, x, y, z, this.settings);
 		}
 
-		final int i = slot(x, y, z);
-
-		final int m = this.meta[i];
-
-		if ((m & DYNAMIC) != 0) {
-
-			return !dynamicShapeEmpty(this.states[i], x, y, z) && (m & NOT_AVOIDED) != 0;
-		}
-
 		// Not avoided, and the shape is not empty.
-		return (m & (NOT_AVOIDED | SHAPE_EMPTY)) == NOT_AVOIDED;
+		return matches(x, y, z, NOT_AVOIDED, false);
 	}
 
 	public boolean isWalkable(final int x, final int y, final int z) {
 
-		if (!isPassable(x, y, z)) return false;
-		if (!isPassable(x, y + 1, z)) return false;
-
-		return canWalkOn(x, y - 1, z);
+		if (this.serverLevel == null) {
+
+			return isPassable(x, y, z) && isPassable(x, y + 1, z) && canWalkOn(x, y - 1, z);
+		}
+
+		// First pass: cached bits only. Any cell that fails here spares the others a shape read.
+		final int feet = verdict(this.meta[slot(x, y, z)], NOT_AVOIDED, true);
+
+		if (feet == NO) return false;
+
+		final int head = verdict(this.meta[slot(x, y + 1, z)], NOT_AVOIDED, true);
+
+		if (head == NO) return false;
+
+		final int floor = verdict(this.meta[slot(x, y - 1, z)], NOT_AVOIDED, false);
+
+		if (floor == NO) return false;
+
+		// Second pass: only the cells whose dynamic shape decides the matter.
+		if (feet == ASK && !isPassable(x, y, z)) return false;
+		if (head == ASK && !isPassable(x, y + 1, z)) return false;
+
+		return floor == YES || canWalkOn(x, y - 1, z);
 	}
 
 	public boolean isSolid(final int x, final int y, final int z) {
@@ -276,14 +292,8 @@
 			return !this.level.method_8320(pos).method_26220(this.level, pos).method_1110();
 		}
 
-		final int i = slot(x, y, z);
-
-		if ((this.meta[i] & DYNAMIC) != 0) {
-
-			return !dynamicShapeEmpty(this.states[i], x, y, z);
-		}
-
-		return (this.meta[i] & SHAPE_EMPTY) == 0;
+		// Only the shape counts here, so no bit is required.
+		return matches(x, y, z, 0, false);
 	}
 
 	public boolean isWater(final int x, final int y, final int z) {
@@ -333,13 +343,8 @@
 			return MovementHelper.canSwimThrough(this.level, x, y, z);
 		}
 
-		final int i = slot(x, y, z);
-
-		final boolean empty = (this.meta[i] & DYNAMIC) != 0
-						? dynamicShapeEmpty(this.states[i], x, y, z)
-						: (this.meta[i] & SHAPE_EMPTY) != 0;
-
-		return empty && isWater(x, y, z);
+		// A dry block is turned down before its shape matters.
+		return matches(x, y, z, WATER, true);
 	}
 
 	public int getBubbleColumnHeight(final int x, final int y, final int z, final boolean goingUp) {
@@ -361,8 +366,9 @@
 
 	/**
 	 * Returns the slot for a block, computing and caching every predicate fact on a miss so
-	 * that all of them are answered by this one consult. Coordinates that cannot be packed
-	 * resolve through a scratch slot instead.
+	 * that all of them are answered by this one consult. The exception is the shape of a
+	 * DYNAMIC block, which stays open until readShape fills it in. Coordinates that cannot be
+	 * packed resolve through a scratch slot instead.
 	 */
 	private int slot(final int x, final int y, final int z) {
 
@@ -447,8 +453,8 @@
 
 				final class_2680 s = this.level.method_8320(new class_2338(x, y, z));
 
-				// As in uncached and dynamicShapeEmpty, any read that goes through the level
-				// starts a new epoch.
+				// As in uncached and readShape, any read that goes through the level starts a
+				// new epoch.
 				newEpoch();
 
 				// Later reads in this column skip enter and, with lastChunk null, read through the
@@ -510,16 +516,70 @@
 		return this.scratch;
 	}
 
-	private boolean dynamicShapeEmpty(final class_2680 s, final int x, final int y, final int z) {
-
-		// Dynamic shapes are never cached; they are read on every query.
-		final boolean empty = s.method_26220(this.level, new class_2338(x, y, z)).method_1110();
+	/**
+	 * Whether a cell has every required bit and a shape that is empty, or not, as wanted. A
+	 * dynamic shape is read only when nothing cached settles the question.
+	 */
+	private boolean matches(final int x, final int y, final int z, final int required, final boolean wantEmpty) {
+
+		final int i = slot(x, y, z);
+
+		final int v = verdict(this.meta[i], required, wantEmpty);
+
+		if (v == ASK) {
+
+			return readShape(i, x, y, z) == wantEmpty;
+		}
+
+		return v == YES;
+	}
+
+	/**
+	 * Judges a cell by its cached bits alone: NO, YES, or ASK when its shape must be read.
+	 */
+	private static int verdict(final int m, final int required, final boolean wantEmpty) {
+
+		// Checked first: a missing bit decides the matter whatever the shape is.
+		if ((m & required) != required) return NO;
+
+		if ((m & (DYNAMIC | SHAPE_KNOWN)) == DYNAMIC) return ASK;
+
+		return ((m & SHAPE_EMPTY) != 0) == wantEmpty ? YES : NO;
+	}
+
+	/**
+	 * Reads the dynamic shape of the cell in slot i and returns whether it is empty. The read
+	 * restarts the cache; the answer is kept as the first fact of the new epoch.
+	 */
+	private boolean readShape(final int i, final int x, final int y, final int z) {
+
+		// Copied out first, since the slot goes stale below.
+		final class_2680 s = this.states[i];
+		final int flags = this.meta[i] & FLAGS;
+
+		final class_2338 pos = new class_2338(x, y, z);
+
+		final boolean empty = s.method_26220(this.level, pos).method_1110();
+
+		// The state was looked up before the shape, so it must still be in place to be kept. A
+		// scratch cell has no slot of its own.
+		final boolean keep = i != this.scratch && this.level.method_8320(pos) == s;
 
 		// the shape was read through the level: drop everything cached
 		newEpoch();
 
-		this.lastCol = NO_COLUMN;
-		this.lastChunk = null;
+		// A column without a full chunk stays positioned, just as enter leaves it. Entering it
+		// again would read through the level and drop the fact kept below.
+		if (this.lastChunk != null || this.lastCol != column(x >> 4, z >> 4)) {
+
+			this.lastCol = NO_COLUMN;
+			this.lastChunk = null;
+		}
+
+		if (keep) {
+
+			insert(key(x, y, z), s, flags | SHAPE_KNOWN | (empty ? SHAPE_EMPTY : 0));
+		}
 
 		return empty;
 	}
@@ -592,7 +652,8 @@
 
 		int f = 0;
 
-		// Dynamic blocks never get SHAPE_EMPTY; callers must check DYNAMIC first.
+		// Dynamic blocks get neither SHAPE_EMPTY nor SHAPE_KNOWN here, because these flags serve
+		// every position of the state. readShape adds both bits per cell.
 		if (block.method_9543()) {
 
 			f |= DYNAMIC;
